The article screen's timeout coverage stops at the first load. One test checks that the loading dialog closes when the article request times out. Nothing checks what the screen shows after such a load. Nothing checks that a timed-out collect or comment like is neither shown as done nor kept. Nothing checks that the screen works normally once requests are answered again.

I want tests that pin these failure paths, for a plain article, a group deal and a signed-in reader, so a broken network cannot leave the screen showing something the backend never confirmed.

The test class drives the article screen against the stand-in backend rule. Its happy paths are well covered. It checks the author, the comment count text, the first comment, the web page URL, the group bar of article 2, a kept collect, a single counted like, the share popup and the logged-out collect. The failure side has one test, `anArticleRequestThatTimesOutClosesTheDialog`. It opens article 1 inside `whileRequestsTimeOut` and asserts only that the latest dialog is no longer showing.

That single assertion leaves the obvious failure modes open. A screen could close its dialog and still draw stale or partial content. It could set `detail` from a half-built response. A collect or comment like sent while requests time out could be shown as done on screen, because the view was updated before the answer came back. It could also be remembered locally as done, so the next real tap says "you have liked this already". And a failed load could poison later loads. None of this is checked today, and each is a behaviour a reader would notice.

The file already has what I need to express these checks. The `article` helper waits on two conditions: `a.detail != null` and a non-empty `tv_eat`. The group test waits on a non-empty `tv_group_num`. Those waits tell me what a loaded screen looks like. So a screen that never received its article should have `detail` still null and those texts still empty. I can assert exactly that without inventing any new fact about the layout.

The first practical obstacle is getting the opened activity out of `whileRequestsTimeOut`. The existing test passes `() -> open(DetailActivity.class, "1")` and throws the result away. A lambda cannot assign a local, so I add a small static helper next to `article`. It holds a one-slot array, assigns `opened[0] = open(DetailActivity.class, id)` inside the lambda and returns the slot. An assignment expression is a valid expression lambda body whether the helper's parameter is a runnable or a supplier, so the call keeps the shape the file already uses. The existing timeout test, a new group-deal timeout test and a recovery test all go through this helper, so the array trick lives in one place.

The existing timeout test keeps its dialog assertion unchanged and gains two more. `activity.detail` must be null, and `tv_eat` must read as the empty string. For `detail` I add a static import of `assertNull` beside the other Assert imports, rather than writing `assertTrue(x == null)`. Today, opening article 1 under timeouts only proves the dialog went away. With the new lines, a screen that sets `detail` or draws the collect text from nothing fails the test. I update its comment so it no longer claims the dialog is the only concern.

For the group deal, the same helper opens article 2 under timeouts. The test expects `tv_group_num` to stay empty and the dialog to be dismissed. Under normal requests that view reads "3人成团". A timed-out load must not show any group size. I deliberately do not assert on `tv_group_price` or on whether `rl_bottom_group` is shown. The file gives me no fact about their initial state, and guessing would pin layout details rather than behaviour.

Collecting under timeouts needs a signed-in reader, so the test calls `signInNewUser()` first, as the kept-collect test does. It then opens article 9 with `article`, records the current `tv_eat` text and clicks `ll_like` inside `whileRequestsTimeOut`. I use `ll_like` because the logged-out test already treats that click as the collect action. Three checks follow. The text must equal what it was before. The dialog must be dismissed. Reopening article 9 must show the same text again. The reopen reads state from the backend, so it shows the collect was not kept.

Liking a comment under timeouts mirrors the existing like test. It signs in, takes the first comment container of article 1 and parses `tv_like_num` as an int. As before, it scrolls the thumb into view, because `tap` acts like a finger. The tap then happens inside `whileRequestsTimeOut`, and the count must still read the old value afterwards.

The like test goes one step further, which is the part I care most about. After the timeouts end, the test taps the thumb again and waits with `until` for the count to read exactly one more. If the screen had remembered the failed like as done, this tap would bring the "already liked" toast instead, and the wait would fail. Finally, reopening article 1 must show that same count from the backend. For example, if the count starts at 3, it must still read 3 after the timed-out tap. It must read 4 after the real tap, and a fresh screen must also show 4. A 5 would mean the timed-out like was stored after all. A 3 on reopen would mean the real like was lost.

The recovery test opens article 1 under timeouts through the helper and discards the screen. It then opens article 1 normally with `article` and checks the author "Food critic 1" and the comment button text "共有12条评论,". Those are the same values the first test asserts, so the expectations come straight from the file. If a failed request left cached error state behind, the `article` wait would never be satisfied or the texts would differ.

The timed-out article, group-deal and collect tests have the dialog assertion, `ShadowDialog.getLatestDialog().isShowing()`. For the collect case, the latest dialog might still be the one from the article load rather than one from the action. The check is therefore weaker there than in the load tests, but it is not wrong. It still fails if the action left a dialog showing. I keep it because it states the same requirement for each of those three paths.

I considered making the timeout assertions a general helper that treats a missing dialog as fine. That would quietly loosen the existing test, which today fails if no dialog was ever shown. So the direct assertion stays wherever the dialog is checked.

Lambdas capture `activity` and `comment`, which are effectively final. The like test's `before` is an int computed once, so it can be captured by the `until` lambdas too. The new tests that sign in declare `throws Exception`, like the existing signed-in tests, in case `signInNewUser` declares checked exceptions. The timeout helper itself is called without `throws`, as the existing timeout test already does.

The file's header comment lists what the tests check, so I extend it. It now names the empty screen after a timed-out load, the unkept collect and comment like, and the normal load once requests are answered again. Otherwise it would describe less than the class does. No existing assertion is removed or weakened, and the happy-path tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests the article screen against the backend rule. The article helper opens it by id and waits
  * until it is loaded. The tests check the content, the comment count, the first comment and the
  * web page URL; the group-deal bar for article 2; collecting and liking a comment as a new user;
- * the share popup; login on a logged-out collect; and the loading dialog's dismissal when requests
- * time out.
+ * the share popup; login on a logged-out collect; and what happens when requests time out: the
+ * loading dialog is dismissed, a timed-out article or group deal is not drawn, a timed-out collect
+ * or comment like is neither shown nor kept, and the article loads normally once requests are
+ * answered again.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -34,6 +36,7 @@
 import static com.obdatia.cdfaner.ContentScreens.whileRequestsTimeOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         // Both conditions are needed: a.detail is set once the screen holds the article, and a
         // non-empty tv_eat shows it has been drawn.
         return open(DetailActivity.class, a -> a.detail != null && !text(a, R.id.tv_eat).isEmpty(), id);
+    }
+
+    /**
+     * The article screen opened for an article id while every request times out. The screen is
+     * caught in a one-slot array because the lambda cannot assign a local.
+     */
+    static DetailActivity openWhileRequestsTimeOut(String id) {
+        DetailActivity[] opened = new DetailActivity[1];
+        whileRequestsTimeOut(() -> opened[0] = open(DetailActivity.class, id));
+        return opened[0];
     }
 
     @Test
@@ -77,11 +90,33 @@
     }
 
     @Test
+    public void aGroupDealThatTimesOutShowsNoGroupSize() {
+        // tv_group_num is only filled from the backend's answer, so a timed-out load leaves it
+        // empty.
+        DetailActivity activity = openWhileRequestsTimeOut("2");
+        assertEquals("", text(activity, R.id.tv_group_num));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void collectingTheArticleIsKeptByTheBackend() throws Exception {
         signInNewUser();
         // A supplier that reopens article 9 is passed rather than a screen, so the helper can open
         // the article more than once.
         assertToggleKept(() -> article("9"), R.id.tv_eat);
+    }
+
+    @Test
+    public void collectingWhileRequestsTimeOutIsNeitherShownNorKept() throws Exception {
+        signInNewUser();
+        DetailActivity activity = article("9");
+        String before = text(activity, R.id.tv_eat);
+        whileRequestsTimeOut(() -> click(activity, R.id.ll_like));
+        // A collect the backend never answered must not be shown as done, and reopening article 9
+        // reads the backend again, so it must not have been kept either.
+        assertEquals(before, text(activity, R.id.tv_eat));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(article("9"), R.id.tv_eat));
     }
 
     @Test
@@ -116,6 +151,23 @@
     }
 
     @Test
+    public void likingACommentWhileRequestsTimeOutLeavesItsCountAndCanBeRetried() throws Exception {
+        signInNewUser();
+        View comment = article("1").findViewById(R.id.ll_comment_container);
+        int before = Integer.parseInt(text(comment, R.id.tv_like_num));
+        ListRows.scrollIntoView(comment.findViewById(R.id.ib_support));
+        whileRequestsTimeOut(() -> tap(comment.findViewById(R.id.ib_support)));
+        // The unanswered like must not be counted on screen.
+        assertEquals(String.valueOf(before), text(comment, R.id.tv_like_num));
+        // Once requests are answered again, a tap still counts up by one, so the failed like was
+        // not remembered as done; for example, 3 stays 3 and then becomes 4.
+        tap(comment.findViewById(R.id.ib_support));
+        until(() -> text(comment, R.id.tv_like_num).equals(String.valueOf(before + 1)));
+        // Reopening reads the backend: only the answered like is stored.
+        assertEquals(String.valueOf(before + 1), text(article("1").findViewById(R.id.ll_comment_container), R.id.tv_like_num));
+    }
+
+    @Test
     public void collectingWhenLoggedOutOpensLogin() {
         DetailActivity activity = article("9");
         click(activity, R.id.ll_like);
@@ -125,8 +177,19 @@
     @Test
     public void anArticleRequestThatTimesOutClosesTheDialog() {
         // While every request times out, the loading dialog that the screen showed must end up
-        // dismissed.
-        whileRequestsTimeOut(() -> open(DetailActivity.class, "1"));
+        // dismissed, and the screen must neither hold nor draw an article it never received.
+        DetailActivity activity = openWhileRequestsTimeOut("1");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.detail);
+        assertEquals("", text(activity, R.id.tv_eat));
+    }
+
+    @Test
+    public void anArticleOpensNormallyOnceRequestsAreAnsweredAgain() {
+        // A timed-out load must leave nothing behind that spoils the next one.
+        openWhileRequestsTimeOut("1");
+        DetailActivity activity = article("1");
+        assertEquals("Food critic 1", text(activity, R.id.tv_author));
+        assertEquals("共有12条评论,", text(activity, R.id.btn_show_comment));
     }
 }
